The track dialog misrepresents a muted renderer. When the selector holds the renderer disabled, the dialog still checks track rows: stored override tracks, or else the first row even if that row is unplayable. Focus also moves off the mute row. Tapping a track in that state can remove it from a stale adaptive override instead of selecting it, so unmuting plays a different track than the one tapped. While muted, only the mute row should appear selected. Tapping a track should unmute with exactly that track. The on-screen fallback should never land on a disabled row.

Today updateViews decides each row's check state from selectionOverride alone: a row is checked when the override is non-null, targets the row's group and contains the track. rendererDisabled only feeds the mute row's own check and the adaptive row's enable state. Nothing ties the mute state to the track rows. So when the renderer is muted and the selector still stores an override, the mute row and the override's rows are checked together.

That mix is reachable. showSelectionDialog loads rendererDisabled and selectionOverride separately from the selector's parameters. A disabled flag and an override can coexist there, because setting a renderer disabled does not clear its overrides. The mute path in onClick drops the override itself, but the dialog cannot assume every earlier change went through that path.

The fallback at the end of the loop makes it worse. Its comment says plainly that it fires "including the muted case". When nothing is checked it checks trackViews[0][0] and requests focus there. The dialog then shows mute and the first track both selected, and focus lands on a track row instead of mute. createDialogView marks rows whose format is not FORMAT_HANDLED as disabled and unfocusable. Row [0][0] can be one of those, so the fallback can check a row the user cannot pick and send focus to a view that will not take it.

The more serious effect is in onClick. For a tapped track it sets rendererDisabled to false and then decides between a fresh single-track override and editing the existing one. It edits when the group is adaptive and the override is for that group. Whether to add or remove the track is read from the row's isChecked(), and that state came from updateViews.

Take a muted renderer with a stored override for adaptive group 0 with tracks {1,2}. Today the dialog shows mute, row 1 and row 2 checked. The callback fires twice with those two labels, and focus ends on row 2. Tapping row 1 unmutes, sees row 1 checked and the override length of 2, and removes track 1, leaving group 0 {2}. The user asked for track 1 and hears track 2. With the fix, the dialog shows only mute checked and focused, and no callback fires. Tapping row 1 produces group 0 {1}.

Second example: no override, not muted, row [0][0] unhandled and row [0][1] handled. Today the disabled row [0][0] gets the check and a focus request. With the fix, the first row that is actually enabled, [0][1], gets both. If the same renderer is muted, today mute and [0][0] are checked together; afterwards only mute is.

I want one definition of "selected" that both updateViews and onClick can share. A small helper, isTrackSelected, returns true only when the renderer is not disabled and the override targets the group and contains the track. updateViews uses it for every row's check state. A muted renderer then shows no checked track, no callback fires for rows that are not playing, and no row steals focus from mute.

The fallback keeps its purpose of showing something sensible when the selector chooses tracks on its own. It now runs only when the renderer is not muted. It picks the first track row that isEnabled(), in display order, through a second helper, findFirstPlayableTrackView. That helper returns null when every row is unplayable, and then nothing is checked. I use isEnabled() because createDialogView disables exactly the rows that are not fully handled. This also replaces the old length guards on trackViews, since an empty array simply yields null.

In onClick I capture the disabled state before clearing it. Tapping a track while muted always starts a new one-track override for the tapped row; that is the only reading of "unmute with this track" that makes sense. For the adaptive add-or-remove branch, I read membership from selectionOverride.containsTrack(trackIndex) instead of the view's check state. Once the muted case is routed elsewhere, the two agree whenever the branch is reached. Reading the override directly keeps the decision from depending on anything the view layer draws, such as a fallback check. The old comment claimed the check state came from updateViews and therefore mirrored the override. I replace that comment, because the code no longer relies on it.

I considered clearing selectionOverride in showSelectionDialog whenever rendererDisabled is loaded as true. The dialog would then be consistent by construction. But that would make applySelection clear a stored override the user never touched, merely by opening the dialog and muting or picking again. It would quietly change selector state. Keeping the stored override in the field and only hiding it while muted preserves what applySelection writes back, and still fixes everything the user sees and taps.

The adaptive row needs no change. It is already enabled only when the renderer is not disabled and an override with more than one track exists, so it agrees with the new rule. The mute branch of onClick also stays as it is: it sets rendererDisabled and drops the override, and the refresh after it now shows only the mute row. The class header comment describes updateViews as syncing checks and focus with the fields. I extend it to say that track rows stay unchecked while muted, and I rewrite the fallback comment, since "including the muted case" becomes false.

Callers do notice one thing. The callback no longer fires for override tracks while the renderer is muted. Previously the presenter could receive track labels for a muted renderer whenever a stale override existed. Now it receives a label only for tracks that are actually checked and in effect. The tapped-track behaviour after a mute also changes, as described. Everything else stays as it was: the callback still fires once per checked row, the order of selector writes in applySelection is unchanged, and so is dismissal after each click.

Edge cases to keep in mind. When the last track of an adaptive override is removed, onClick still sets the override to null and mutes, and the view then shows only mute, which is now consistent. When every row is unplayable and the renderer is not muted, nothing is checked and focus stays on mute. When the override points at a group whose rows are all enabled, the fallback never runs, because haveSelection is true.

A test should pin down four things. First, with rendererDisabled true and a non-null override, no row in trackViews is checked, the mute row is, and the callback is not called. Second, tapping an override track while muted yields an override of exactly that group and track, with rendererDisabled false. Third, with no override and row [0][0] disabled, row [0][1] receives the fallback check. Fourth, in the normal unmuted adaptive case, tapping a listed track still removes it and tapping an unlisted one still appends it.

@@ -3,7 +3,8 @@
  * showSelectionDialog loads into fields the renderer's track groups, which groups can adapt, and
  * the selector's current disabled flag and override. createDialogView then builds a mute row, one
  * checkable row per track and, when any group can adapt, an adaptive row; updateViews syncs checks
- * and focus with those fields. A click goes to onClick, which edits rendererDisabled and
+ * and focus with those fields, leaving every track row unchecked while the renderer is muted. A
+ * click goes to onClick, which edits rendererDisabled and
  * selectionOverride; applySelection then writes them into the selector and dismisses the dialog.
  * Since the fields carry this state between calls, showSelectionDialog must run before the view
  * and click methods.
@@ -98,24 +99,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Syncs the check state and focus of every row with rendererDisabled and selectionOverride.
+     * While the renderer is muted only the mute row is checked, even if an override is stored.
+     */
     public final void updateViews()
     {
         muteOption.setChecked(rendererDisabled);
 
         // Focus is requested on several rows in turn and the last request wins, so a checked track
-        // or the adaptive row takes focus away from mute.
+        // or the adaptive row takes focus away from mute. While muted no track row is checked, so
+        // mute keeps focus.
         muteOption.requestFocus();
 
         boolean haveSelection = false;
         // View options
         for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
             for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
-                // A row is checked only when the override targets its group and lists its track.
-                // With a null override, nothing is checked here.
-                boolean isChecked =
-                        selectionOverride != null
-                                && selectionOverride.groupIndex == groupIndex
-                                && selectionOverride.containsTrack(trackIndex);
+                // A row is checked only when the renderer is not muted and the override targets
+                // its group and lists its track. With a null override, nothing is checked here.
+                boolean isChecked = isTrackSelected(groupIndex, trackIndex);
                     trackViews[groupIndex][trackIndex].setChecked(isChecked);
                 if(isChecked)
                 {
@@ -132,11 +135,15 @@
             }
         }
 
-        // When nothing is checked, including the muted case, the first row is checked on screen
-        // only; the selector is not changed.
-        if(!haveSelection && trackViews.length>0 && trackViews[0].length>0){
-            trackViews[0][0].setChecked(true);
-            trackViews[0][0].requestFocus();
+        // When the renderer plays without an override, the first playable row is checked on
+        // screen only; the selector is not changed. Rows whose format is not handled are skipped,
+        // and while muted no track row is checked at all.
+        if(!haveSelection && !rendererDisabled){
+            CheckedTextView fallbackView = findFirstPlayableTrackView();
+            if(fallbackView != null) {
+                fallbackView.setChecked(true);
+                fallbackView.requestFocus();
+            }
         }
 
         // Update random adaptation option.
@@ -172,23 +179,26 @@
             setOverride(selectionOverride.groupIndex, selectionOverride.tracks);
         } else {
 
-            // The user has tapped an individual track.
+            // The user has tapped an individual track, which always unmutes the renderer.
+            boolean wasDisabled = rendererDisabled;
             rendererDisabled = false;
             // Only rows whose format is fully handled get this tag and listener, so the cast here
             // always sees a group and track index.
             Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
             int groupIndex = tag.first, trackIndex = tag.second;
-            // Starts a new one-track override when the group is not adaptive, there is no
-            // override, or the override is for another group. For example, with group 0 {1}
-            // selected, tapping group 1 track 0 gives group 1 {0}.
-            if (!enabledGroups[groupIndex] || selectionOverride == null || selectionOverride.groupIndex != groupIndex) {
+            // Starts a new one-track override when the renderer was muted, the group is not
+            // adaptive, there is no override, or the override is for another group. For example,
+            // with group 0 {1} selected, tapping group 1 track 0 gives group 1 {0}, and tapping
+            // track 1 while muted with a stored group 0 {1,2} gives group 0 {1}.
+            if (wasDisabled || !enabledGroups[groupIndex] || selectionOverride == null || selectionOverride.groupIndex != groupIndex) {
                 selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
             } else {
-                // The group being modified is adaptive and we already have a non-null override.
-                boolean isEnabled = ((CheckedTextView) view).isChecked();
-                // The check state comes from updateViews, so it tells whether the track is already
-                // in the override. Removing from {0,2,3} by tapping track 2 leaves {0,3}. Adding
-                // track 2 to {0,3} appends it, giving {0,3,2}.
+                // The group being modified is adaptive and we already have a non-null override
+                // that is in effect.
+                boolean isEnabled = selectionOverride.containsTrack(trackIndex);
+                // Membership is read from the override itself, not from the row's check state,
+                // which may show an on-screen fallback. Removing from {0,2,3} by tapping track 2
+                // leaves {0,3}. Adding track 2 to {0,3} appends it, giving {0,3,2}.
                 int selectionLength = selectionOverride.length;
                 if (isEnabled) {
                     // Remove the track from the override.
@@ -411,6 +421,32 @@
     }
 
     /**
+     * Tells whether the given track is part of the selection in effect. A muted renderer plays
+     * nothing, so no track counts as selected even while an override is still stored for it.
+     */
+    public final boolean isTrackSelected(int groupIndex, int trackIndex) {
+        return !rendererDisabled
+                && selectionOverride != null
+                && selectionOverride.groupIndex == groupIndex
+                && selectionOverride.containsTrack(trackIndex);
+    }
+
+    /**
+     * Returns the first track row, in display order, that can be clicked, or null when every row
+     * is disabled because its format is not fully handled.
+     */
+    public final CheckedTextView findFirstPlayableTrackView() {
+        for (CheckedTextView[] groupViews : trackViews) {
+            for (CheckedTextView trackView : groupViews) {
+                if (trackView.isEnabled()) {
+                    return trackView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy one element longer with the new track last: {0,2} plus 3 gives {0,2,3}. The
      * override itself is not modified.
      */
